The class name and superclass name only come out in ASM's slash-separated internal form, so every caller has to convert them before loading the class or comparing names. The reader should also give these names directly in the usual dotted form.

Right now `visit` stores `name` and `superName` unchanged in `className` and `superClass`. The getters return them in ASM's internal form, such as `java/lang/Object`. That form is fine for bytecode work, but the rest of the program wants dotted names. Callers that load the class through a factory, or build a business class name, all call `replaceAll("/", ".")` themselves. That repeats the same conversion in several places, and any caller that forgets it gets a name that `Class.forName`-style lookups will not resolve.

I want to keep the existing getters exactly as they are. Some callers check `getSuperClass().contains(...)`, and those checks look only for a simple name, so they already work on the raw internal string. So I add two new accessors next to the current ones: one for the qualified class name and one for the qualified superclass name. Both go through one private static helper. I use `replace('/', '.')` instead of the regex `replaceAll`. The result is the same because `/` is a plain character, but it avoids compiling a pattern on every call. I do not add setters, because the dotted values are always derived from the stored internal ones.

Edge cases. Before ASM calls `visit`, `className` and `superClass` are still null. Also, for `java/lang/Object` and for module-info, `superName` is null. In all of these the new getters return null rather than throwing, which matches what the raw getters give. Nested classes keep their `$`, so `com/x/Outer$Inner` becomes `com.x.Outer$Inner`. That is the binary name that class loading expects, so it is the right result. Array or primitive descriptors never reach these fields, since ASM passes internal names here.

Examples. A class whose header has name `biz/lanrevik/Foo` and superName `java/lang/Object` returns `biz.lanrevik.Foo` and `java.lang.Object` from the new getters, while `getClassName()` still returns `biz/lanrevik/Foo`. When `java/lang/Object` itself is read, `getQualifiedSuperClass()` returns null. A test should walk a compiled class and check both the dotted values and the unchanged raw values. It should also check that the new getters return null on a reader that has not been visited.

@@ -101,6 +101,13 @@
 		return className;
 	}
 
+	/**
+	 * @return the class name in dotted form (for example java.lang.String), or null before visit
+	 */
+	public String getQualifiedClassName() {
+		return toQualifiedName(className);
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -115,6 +122,19 @@
 
 	public String getSuperClass() {
 		return superClass;
+	}
+
+	/**
+	 * @return the super class name in dotted form, or null when there is none
+	 */
+	public String getQualifiedSuperClass() {
+		return toQualifiedName(superClass);
+	}
+
+	private static String toQualifiedName(String internalName) {
+		if(internalName == null)
+			return null;
+		return internalName.replace('/', '.');
 	}
 
 	public void setSuperClass(String superClass) {
